When someone who is already too drunk drinks, the drink is supposed to change nothing about their effects. Today the undo takes the drink's effect off and puts the old one back. If that effect raises maximum health, taking it off cuts the drinker's health down to the lower maximum. Putting it back restores the maximum but not the lost health. Absorption already gets this protection; health does not.

A too-drunk drinker should end with the health they had before drinking, never more than their final maximum allows. Otherwise a failed drink silently costs hearts.

The class header says that when the drinker was too drunk, the drink's effects are undone. The undo lives in the `tooDrunk` branch of `finishUsingItem`. It calls `entity.removeEffect(buff.getEffect())`, re-adds the saved copy `kept` if there was one, calls `DrinkBuffs.removeAll(entity)`, and finally `entity.setAbsorptionAmount(absorption)` with the amount saved before `super.finishUsingItem` ran. The comment above the removal says re-adding the copy "leaves the effect exactly as it was before drinking".

For the effect itself that is roughly true. It is not true for the drinker. Removing an effect also removes its attribute modifiers, and adding it again adds them back. Those two steps are not a clean round trip. When a maximum drops, the current amount is clamped to the new maximum, and nothing raises it again when the maximum comes back.

The code already handles this for absorption. The saved `absorption` float exists because an Absorption buff (the comment names cider's) changes the amount while too drunk. It also covers the amount clamped when Max Absorption drops during the removal.

Health follows the same mechanism, and nobody restores it. As far as I know, a living entity clamps its current health whenever Max Health changes and health exceeds the new maximum. So any buff that carries a Max Health modifier loses health in the remove-then-re-add dance. Health Boost is the obvious one.

Here is a concrete case, framed as a drink whose buff is Health Boost I, since the undo must be right for whatever `buff` is. The drinker already has Health Boost I from elsewhere, so `kept` is a copy of it. Their maximum is 24 and their health is 24, and they are too drunk.

Under the present lines, `removeEffect` drops the maximum to 20 and health is clamped to 20. `addEffect(kept)` brings the maximum back to 24, but health stays at 20. The failed drink cost two hearts. Under the new lines, health is saved as 24 before consuming, and after the re-add it is set back to 24. The drinker ends exactly where they started.

When `kept` is null, nothing changes. Say health is 18 with a maximum of 20. The drink's Health Boost is added and then removed, the maximum returns to 20, and health was never above it. Setting health back to 18 is a no-op.

The fix is to save `entity.getHealth()` next to `absorption`, before `super.finishUsingItem`, and set it back at the end of the undo. Saving it before consumption matters for the same reason the existing comment gives for absorption. It has to reflect the drinker's state before the drink touched anything.

I also move the undo into its own private method. The branch now has three saved values to thread through, so this keeps `finishUsingItem` readable. It also gives one place to document why the amounts are restored last. The method stays an instance method because it needs `buff`.

Order inside the undo is important. Health has to be set after `addEffect(kept)`, because before that the maximum is still the lowered one. `LivingEntity.setHealth` clamps to the maximum at that moment. Restoring earlier would just be clamped again.

It should also come after `DrinkBuffs.removeAll`. If that call strips an earlier drink's Health Boost, the drinker legitimately loses that maximum. Restoring afterwards means the clamp in `setHealth` respects the drinker's real final maximum. That makes health symmetric with the existing `setAbsorptionAmount` call, which also clamps to the current max.

One alternative would be to skip remove and re-add when the effect looks unchanged after drinking, for example by comparing the live instance to `kept`. I rule that out. A weaker, longer buff can be tucked into the existing instance's hidden chain while the top-level instance still looks identical. Skipping the undo then would let the drink's buff surface later, which is the very thing the too-drunk rule forbids.

Another option would be to raise health only when it dropped, never lower it. But the header promises to undo what the drink changed. If a buff ever healed on application, putting the old value back is the honest undo, so a plain restore is right.

The one case I guard is a drinker who is no longer alive. Setting health on a dead entity would be wrong, so the restore only runs when `entity.isAlive()`. Absorption keeps its existing unconditional restore, so nothing about that path changes.

The comment above the removal now claims too much. It says the effect ends "exactly as it was", which ignores the side effects. I reword it and add a comment on the new saved value. The file header now says that health and absorption lost to the undo are put back.

The not-too-drunk path, `Tipsy.addLevel`, the blackout check and `Cheers.onDrink` are untouched. Callers only read `buff()`, `color()` and `isAged()`, so nothing outside sees a difference beyond the drinker keeping their health.

A game test should pin down the Health Boost case. Give a player Health Boost I and full health, make them too drunk, have them finish a drink whose buff is Health Boost, and assert their health equals what it was before. Their Health Boost should also still be the original copy.

A second test should check that a too-drunk drinker without the effect keeps their health unchanged. A third could check that a drinker at partial health is not topped up by the restore.

@@ -1,7 +1,8 @@
 /*
  * A drink item that stores its color, buff and aged flag. On finishing, it first runs the base
  * item's consume. Then, on the server only, it either records the buff or, if the drinker was too
- * drunk, undoes what the drink changed. After that it raises tipsiness, lets Cheers look for
+ * drunk, undoes what the drink changed, putting back any health or absorption the undo itself
+ * clamped away. After that it raises tipsiness, lets Cheers look for
  * drinking partners, and may send the drinker under. Using it on a block while sneaking places it.
  * Its tooltip shows the effect, a tipsy note when that system is enabled, and the placing hint.
  */
@@ -71,17 +72,13 @@
         // Saved so it can be put back if the drink's effect, such as Absorption from cider, raises
         // absorption while too drunk.
         float absorption = entity.getAbsorptionAmount();
+        // Saved so it can be put back if taking the effect off and on again while too drunk, such
+        // as with Health Boost, lowers Max Health for a moment and clamps the drinker's health.
+        float health = entity.getHealth();
         ItemStack result = super.finishUsingItem(stack, level, entity);
         if (!level.isClientSide()) {
             if (tooDrunk) {
-                // Removes whatever instance the drink just applied. Re-adding the saved copy then
-                // leaves the effect exactly as it was before drinking.
-                entity.removeEffect(buff.getEffect());
-                if (kept != null) {
-                    entity.addEffect(kept);
-                }
-                DrinkBuffs.removeAll(entity);
-                entity.setAbsorptionAmount(absorption);
+                undoBuff(entity, kept, health, absorption);
             } else {
                 DrinkBuffs.remember(entity, buff);
             }
@@ -97,6 +94,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Undoes what a drink taken while too drunk changed. Taking an effect off and putting it back
+     * also takes off and puts back its attribute modifiers, and a lowered Max Health or Max
+     * Absorption clamps the current amount, which re-adding does not raise again. Both amounts are
+     * therefore restored last. Their setters clamp to the maximum the drinker ends up with, so
+     * whatever {@link DrinkBuffs#removeAll} takes away stays away.
+     */
+    private void undoBuff(LivingEntity entity, MobEffectInstance kept, float health, float absorption) {
+        // Removes whatever instance the drink just applied. Re-adding the saved copy then leaves
+        // the effect itself as it was before drinking, though not the amounts it clamped.
+        entity.removeEffect(buff.getEffect());
+        if (kept != null) {
+            entity.addEffect(kept);
+        }
+        DrinkBuffs.removeAll(entity);
+        // Only after the saved copy is back, so its Max Health counts when setHealth clamps.
+        if (entity.isAlive()) {
+            entity.setHealth(health);
+        }
+        entity.setAbsorptionAmount(absorption);
     }
 
     @Override
